The first-steps tips screen builds its two lists with twenty-two nearly identical lookups: eleven for the headings and then eleven for the descriptions. Each tip's pairing depends on two separate runs of lines staying in the same order and of the same length. Adding, removing or reordering a tip means touching two distant places, and a slip quietly shows a heading with the wrong description. Each tip's heading and description should be declared together in one place, and the lists filled from that. The shown texts, their order and the adapter behaviour must stay exactly as they are.

Today `updateTipsTexts` clears `listFirstStepsHeadings` and appends eleven headings, one `resorse.getString` call per line. It then clears `listFistStepsDescriptions` and appends eleven descriptions the same way, with the same string names prefixed by `ans_`. Each call is spread over two lines, so the method body is almost entirely repetition. The only information in it is which pairs of string ids belong together and in what order.

The field comment already states the rule this layout makes fragile: heading i is shown with description i, so any addition must keep both lists in the same order and of equal length. The comment before the description block adds that repeated calls would let the lengths drift if only one list were cleared. Both comments exist because nothing in the code holds the pairing together. It lives only in the discipline of whoever edits the two runs of `add` calls.

The cause is that each tip is one concept, a heading plus its answer, but it is stored as two unrelated lines about thirty lines apart. If someone inserts a new heading at position 5 and appends the description at the end, every tip from index 5 on shows the wrong answer. The compiler has nothing to say about it.

I want a single table with one row per tip, in display order. The first element of a row is the heading's string id and the second is the description's. A static final `int[][]` does this well. The `R.string` values are plain ints, and the array is built once for the class rather than per fragment instance. A row cannot hold a heading without a description without looking obviously wrong.

Filling the lists then becomes one loop. Clear both lists, then for every row add the heading text to `listFirstStepsHeadings` and the description text to `listFistStepsDescriptions`. Because both additions happen in the same iteration, the two lists always end with the same length. The pairing rule moves from a comment into the shape of the data.

I considered two separate `int[]` arrays, one for headings and one for descriptions. That only moves the problem into a smaller space: two parallel arrays still need to be kept in step by hand. I also considered deriving the description id from the heading's resource name by prefixing `ans_` and resolving it with `getIdentifier`. That would rely on a naming convention at runtime, make lookups slower, and turn a typo into a silent zero id instead of a compile error. Explicit id pairs keep every reference checked by the build.

A list of small holder objects was another option, but the adapter takes two plain lists today. I do not want to change how `AdapterFistSteps` is constructed, because that class lives elsewhere and probably indexes both lists by position. The table only changes how the lists are filled, so the adapter still receives the same two `ArrayList` instances with the same contents.

Order is what the user sees, so I keep the rows in exactly the existing sequence. The saved-for-later tip comes first, then game requests, the animated GIF profile picture, lightning-bolt articles, autoplaying videos, see-first profiles, friend versus follower, profile preview, hiding a shared post, hiding the friend list, and blocking contact last. Each description row uses the `ans_` counterpart of its heading, matching the current description order one for one.

Take one example, called with the Resources for whatever language `sm.getLanguageString()` selects. Under the current lines, index 3 of the headings is the text of `articles_with_little_lightning_bolt_load_natively_in_facebook_which_typically_means_they_load_faster_with_fewer_ads` and index 3 of the descriptions is its `ans_` text. Both lists have size 11. Under the new lines, the fourth row of the table yields exactly those two strings, added at index 3 of each list, and both sizes are again 11.

Now take a second call on the same fragment, for instance when the view is recreated and `onCreateView` runs again on the lists kept by `getWidgetReferances`. Today both lists are cleared and refilled with 11 entries each. With the loop, both are cleared one after the other and refilled row by row, so they again hold 11 entries each rather than 22.

The one observable difference in sequence is that `getString` calls now alternate between heading and description instead of fetching all headings first. `getString` on a Resources object has no side effects, so the lists end up identical. The adapter branch after the filling is untouched: it still notifies an existing adapter, creates one otherwise, and sets it on the ListView.

Some comments become false or outdated and need mending. The field comment should say that both lists are filled row by row from the table, so a new tip is one row there. The comment about clearing separately no longer describes the code; it becomes a note that both lists are cleared and refilled together. The method's doc mentioned "11 adds each" and should speak of rows of the table instead, keeping the index 0 through 10 pairing. The class comment about eleven tips, each heading paired with its description, remains accurate.

There are no edge cases in the input beyond what already exists. `resorse` is supplied by `MainFBTabulerActivity` for the session language, and a missing string would throw from `getString` just as it does today. The table is never empty and every row has exactly two ids, so `tipTextIds[0]` and `tipTextIds[1]` are always in bounds. Nothing public changes: `updateTipsTexts` keeps its signature, and the activity still builds the fragment with the no-argument constructor.

A test should pin down three things. After `updateTipsTexts` with a given Resources, both lists have size 11. For every index, the heading and description come from the matching row of the table. A second call leaves the sizes at 11 rather than doubling them. A stricter check could compare the resulting strings against the previous hard-coded order, to show that the reorganisation changes nothing the user reads.

@@ -26,10 +26,39 @@
 
 public class FragmentFirstSteps extends Fragment{
 
+    /**
+     * One row per first-step tip, in display order: the first id of a row is the heading and the
+     * second id is the description shown with it.
+     */
+    private static final int[][] FIRST_STEPS_TEXT_IDS = {
+            {R.string.see_something_interesting_in_your_news_feed_but_dont_have_time_to_look_at_it_now_you_can_save_it_for_later,
+                    R.string.ans_see_something_interesting_in_your_news_feed_but_dont_have_time_to_look_at_it_now_you_can_save_it_for_later},
+            {R.string.never_get_a_request_to_play_game_again,
+                    R.string.ans_never_get_a_request_to_play_game_again},
+            {R.string.turn_your_profile_pic_into_an_animated_GIF,
+                    R.string.ans_turn_your_profile_pic_into_an_animated_GIF},
+            {R.string.articles_with_little_lightning_bolt_load_natively_in_facebook_which_typically_means_they_load_faster_with_fewer_ads,
+                    R.string.ans_articles_with_little_lightning_bolt_load_natively_in_facebook_which_typically_means_they_load_faster_with_fewer_ads},
+            {R.string.turn_off_autoplaying_videos_in_your_news_feed,
+                    R.string.ans_turn_off_autoplaying_videos_in_your_news_feed},
+            {R.string.select_profiles_and_pages_you_never_want_to_miss_updates_from_in_your_news_feed,
+                    R.string.ans_select_profiles_and_pages_you_never_want_to_miss_updates_from_in_your_news_feed},
+            {R.string.know_the_distinction_between_a_friend_and_a_follower_on_facebook,
+                    R.string.ans_know_the_distinction_between_a_friend_and_a_follower_on_facebook},
+            {R.string.see_what_your_profile_looks_like_to_the_public_and_individual_friends,
+                    R.string.ans_see_what_your_profile_looks_like_to_the_public_and_individual_friends},
+            {R.string.when_you_share_a_post_you_can_choose_to_hide_it_from_specific_people,
+                    R.string.ans_when_you_share_a_post_you_can_choose_to_hide_it_from_specific_people},
+            {R.string.hide_your_list_of_friends_from_everyone_but_you,
+                    R.string.ans_hide_your_list_of_friends_from_everyone_but_you},
+            {R.string.block_people_from_being_able_to_contact_you,
+                    R.string.ans_block_people_from_being_able_to_contact_you}
+    };
+
     private AdapterFistSteps adapterFirstSteps;
     /**
-     * Parallel lists: heading i is shown with description i, so any additions must keep both lists
-     * in the same order and of equal length.
+     * Parallel lists: heading i is shown with description i. Both are filled row by row from
+     * FIRST_STEPS_TEXT_IDS, so a new tip is added as one row there.
      */
     private ArrayList listFirstStepsHeadings;
     private ArrayList listFistStepsDescriptions;
@@ -72,63 +101,19 @@
         sm = new SessionManager(getContext());
     }
     /**
-     * Clears and refills both lists in place from the given Resources; with 11 adds each, the
-     * heading at index 0 pairs with the description at index 0, and so on through index 10.
+     * Clears and refills both lists in place from the given Resources, one heading and one
+     * description per row of FIRST_STEPS_TEXT_IDS; with 11 rows, the heading at index 0 pairs with
+     * the description at index 0, and so on through index 10.
      */
     public void updateTipsTexts(Resources resorse){
+        // Both lists are cleared and refilled together from the same rows, so their lengths
+        // always match and heading i stays paired with description i across repeated calls.
         listFirstStepsHeadings.clear();
-
-            listFirstStepsHeadings.add(resorse.getString(
-                    R.string.see_something_interesting_in_your_news_feed_but_dont_have_time_to_look_at_it_now_you_can_save_it_for_later));
-            listFirstStepsHeadings.add(resorse.getString(
-                    R.string.never_get_a_request_to_play_game_again));
-            listFirstStepsHeadings.add(resorse.getString(
-                    R.string.turn_your_profile_pic_into_an_animated_GIF));
-            listFirstStepsHeadings.add(resorse.getString(
-                    R.string.articles_with_little_lightning_bolt_load_natively_in_facebook_which_typically_means_they_load_faster_with_fewer_ads));
-            listFirstStepsHeadings.add(resorse.getString(
-                    R.string.turn_off_autoplaying_videos_in_your_news_feed));
-            listFirstStepsHeadings.add(resorse.getString(
-                    R.string.select_profiles_and_pages_you_never_want_to_miss_updates_from_in_your_news_feed));
-            listFirstStepsHeadings.add(resorse.getString(
-                    R.string.know_the_distinction_between_a_friend_and_a_follower_on_facebook));
-            listFirstStepsHeadings.add(resorse.getString(
-                    R.string.see_what_your_profile_looks_like_to_the_public_and_individual_friends));
-            listFirstStepsHeadings.add(resorse.getString(
-                    R.string.when_you_share_a_post_you_can_choose_to_hide_it_from_specific_people));
-            listFirstStepsHeadings.add(resorse.getString(
-                    R.string.hide_your_list_of_friends_from_everyone_but_you));
-            listFirstStepsHeadings.add(resorse.getString(
-                    R.string.block_people_from_being_able_to_contact_you));
-
-
-
-        // Cleared separately from the headings; if one list were cleared without the other,
-        // repeated calls would let their lengths drift apart.
         listFistStepsDescriptions.clear();
-
-            listFistStepsDescriptions.add(resorse.getString(
-                    R.string.ans_see_something_interesting_in_your_news_feed_but_dont_have_time_to_look_at_it_now_you_can_save_it_for_later));
-            listFistStepsDescriptions.add(resorse.getString(
-                    R.string.ans_never_get_a_request_to_play_game_again));
-            listFistStepsDescriptions.add(resorse.getString(
-                    R.string.ans_turn_your_profile_pic_into_an_animated_GIF));
-            listFistStepsDescriptions.add(resorse.getString(
-                    R.string.ans_articles_with_little_lightning_bolt_load_natively_in_facebook_which_typically_means_they_load_faster_with_fewer_ads));
-            listFistStepsDescriptions.add(resorse.getString(
-                    R.string.ans_turn_off_autoplaying_videos_in_your_news_feed));
-            listFistStepsDescriptions.add(resorse.getString(
-                    R.string.ans_select_profiles_and_pages_you_never_want_to_miss_updates_from_in_your_news_feed));
-            listFistStepsDescriptions.add(resorse.getString(
-                    R.string.ans_know_the_distinction_between_a_friend_and_a_follower_on_facebook));
-            listFistStepsDescriptions.add(resorse.getString(
-                    R.string.ans_see_what_your_profile_looks_like_to_the_public_and_individual_friends));
-            listFistStepsDescriptions.add(resorse.getString(
-                    R.string.ans_when_you_share_a_post_you_can_choose_to_hide_it_from_specific_people));
-            listFistStepsDescriptions.add(resorse.getString(
-                    R.string.ans_hide_your_list_of_friends_from_everyone_but_you));
-            listFistStepsDescriptions.add(resorse.getString(
-                    R.string.ans_block_people_from_being_able_to_contact_you));
+        for (int[] tipTextIds : FIRST_STEPS_TEXT_IDS) {
+            listFirstStepsHeadings.add(resorse.getString(tipTextIds[0]));
+            listFistStepsDescriptions.add(resorse.getString(tipTextIds[1]));
+        }
 
 
         // An existing adapter only needs a change notification; otherwise the adapter is built
